The compression step of the IDAT chunk spells out the same exception construction six times, repeating the chunk, the method name and one of two error codes, so the parts that differ are hard to pick out. The I/O failure handling is the hardest to follow, with a second try/catch nested inside the finally block that repeats the first catch. Please remove this repetition so each failure is described once. Error codes, message texts, the order of the checks and which failure wins when closing also fails must stay the same; an extra stack trace frame is acceptable.

The compression code in this chunk has six places that raise a PNGException, and all six are written out in full. Each one passes this as the source, an entry from PNGErrorCodes, the literal "compressData()" and a message. Four of them reject an unsupported setting, and two convert an IOException. Only the message really varies within each group, yet it is the last thing a reader reaches in a call that spans two or three lines.

That is not a bug today, since all six copies agree. The cost lies in upkeep. The method name is a string, so the compiler cannot notice if one copy drifts from the others after a rename. Someone adding another format restriction would have to copy the whole call again, and choosing the wrong code from a neighbouring block would be an easy slip.

The stream handling has the same problem in a more awkward shape. The outer catch turns an IOException from produce() or finish() into an INTERNAL_ERROR exception carrying ioe.getLocalizedMessage(). The finally block then has its own try around output.close(), whose catch builds exactly the same kind of exception from the same expression. Two conversions of one exception type sit at different nesting levels, and the reader has to compare them to discover that they match.

I want two small private methods that build the exception and return it: unsupportedFormat for the rejected settings and internalError for the I/O failures. Having them return rather than throw keeps the word throw at each place where control leaves, so the checks still read as guards and the compiler still understands the flow. A single method taking the error code as an argument would be the other obvious choice, but each call would then have to name the code again, and I would have to commit to the declared type of the PNGErrorCodes entries, which still has to be checked. Two methods with the code fixed inside avoid both issues.

I also considered folding the four conditions into one method that takes a boolean and a message. That would shorten things a little more, but it would invert every comparison or hide the throw behind a call. The conditions themselves are not duplicated, because each one asks about a different setting, so I leave them and their order alone. An image description with both a bad filter and a bad interlace value therefore still reports the filter first.

For the stream, the simplification is to let close() throw its IOException freely from an inner finally, and to place one catch around the whole inner try. The conversion then happens once, whichever of the three stream steps failed. There is still a nested try, but the inner one only deals with closing and the outer one only deals with converting, so neither repeats the other.

A try-with-resources statement looks like the natural modern answer, and I deliberately do not use it. When both the body and the close fail, it keeps the body's exception and attaches the close failure as suppressed. The present code does the opposite: an exception thrown from the finally block replaces whatever was already on its way out, and a comment there says so. Switching would change the reported message in that case, which is more than a clean-up should do.

Take an info object whose filter is anything other than PNGInfo.FILTER_NONE. Under the present lines the first guard throws a PNGException with UNSUPPORTED_FORMAT, "compressData()" and the text "unknown PNG filter type specified". Under the new lines the same guard calls unsupportedFormat with that same text, and the method fills in the same chunk, code and method name. The colour type message is still joined from its two pieces, including the space after the colon, so it reads identically.

Now suppose produce() throws an IOException with the message "write failed" and close() then throws one with the message "close failed". Today the first is converted in the catch, and the finally block then replaces it with an INTERNAL_ERROR exception saying "close failed". In the new arrangement the inner finally replaces the raw "write failed" exception with "close failed", and the outer catch converts that one. The result is again INTERNAL_ERROR with "close failed". If only produce() fails, both versions report "write failed".

The same holds when something other than an IOException is in flight, such as a runtime exception from the pixel writer. If close() succeeds, that exception passes through untouched in both forms. If close() fails with an IOException, the conversion of the close failure wins in both. The data field is still assigned before the stream is closed, so its state after a failed close does not change either. In practice a close failure is unlikely, because the deflater writes into a ByteArrayOutputStream, but there is no reason to alter the behaviour.

The comments need to move with the code. The remark that the IOException is reduced to its message and not nested now belongs on internalError, where that decision is made. The remark about replacement stays beside close(), reworded slightly because what leaves the finally block is now the IOException itself. One visible difference remains: the exception objects are created one call deeper, so their stack traces gain a frame at the top. As far as I know the encoder refers to this class only through its class object in the list of chunk types, so private additions do not touch it.

Tests should pin each of the four rejections by code and exact message, plus one case with two bad settings to fix the order. For the stream, a test that makes the pixel writer fail should check for INTERNAL_ERROR, the original message and the absence of a nested cause. The double failure is harder to provoke, because the streams are created inside the method, so it probably has to be confirmed by reading. A supported image should also still decompress to the expected bytes, which guards the order of produce(), finish() and taking the array.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Builds the exception for a format setting that this chunk cannot write.
+     *
+     * @param message says which setting is not supported
+     * @return the exception, for the caller to throw
+     */
+    private PNGException unsupportedFormat(String message) {
+        return new PNGException(this, PNGErrorCodes.UNSUPPORTED_FORMAT, "compressData()",
+                                message);
+    }
+
+    /**
+     * Builds the exception for an I/O failure while compressing or closing the stream.
+     * <p>
+     * The original IOException is reduced to its message and not nested, so the encoder's
+     * IOException check does not see it. Because this chunk is critical, encoding stops
+     * anyway.
+     * </p>
+     *
+     * @param ioe the failure to report
+     * @return the exception, for the caller to throw
+     */
+    private PNGException internalError(IOException ioe) {
+        return new PNGException(this, PNGErrorCodes.INTERNAL_ERROR, "compressData()",
+                                ioe.getLocalizedMessage());
+    }
+
+    /**
      * Checks that the format in the PNGInfo object is supported, then reads the
      * pixels of the image through a <code>PNGDataWriter</code> into a
      * <code>DeflaterOutputStream</code> and keeps the compressed bytes.
@@ -63,24 +90,20 @@
         // Supports only what PNGDataWriter writes: 8-bit RGBA, filter 0, no interlacing and
         // deflate.
         if (info.getFilter() != PNGInfo.FILTER_NONE) {
-            throw new PNGException(this, PNGErrorCodes.UNSUPPORTED_FORMAT, "compressData()",
-                                   "unknown PNG filter type specified");
+            throw unsupportedFormat("unknown PNG filter type specified");
         }
         if (info.getCompression() != PNGInfo.COMPRESSION_DEFLATE) {
-            throw new PNGException(this, PNGErrorCodes.UNSUPPORTED_FORMAT, "compressData()",
-                                   "unknown PNG compression type specified");
+            throw unsupportedFormat("unknown PNG compression type specified");
         }
 
         if (info.getColorType() != PNGInfo.COLOR_TYPE_RGBA) {
-            throw new PNGException(this, PNGErrorCodes.UNSUPPORTED_FORMAT, "compressData()",
-                                   "color type specified is not standard java color type: "
-                                   + "8 bps RGB with alpha channel");
+            throw unsupportedFormat("color type specified is not standard java color type: "
+                                    + "8 bps RGB with alpha channel");
         }
 
         if (info.getInterlace() != PNGInfo.INTERLACE_NONE) {
-            throw new PNGException(this, PNGErrorCodes.UNSUPPORTED_FORMAT, "compressData()",
-                                   "interlacing value other than NO_INTERLACING specified; "
-                                   + "this encoder does not interlace image data");
+            throw unsupportedFormat("interlacing value other than NO_INTERLACING specified; "
+                                    + "this encoder does not interlace image data");
         }
 
         ByteArrayOutputStream result = new ByteArrayOutputStream(20480);
@@ -92,25 +115,18 @@
         PNGDataWriter imageDataOne = new PNGDataWriter(img, output);
 
         try {
-            imageDataOne.produce();
-            // complete the compressed stream before taking its bytes
-            output.finish();
-            this.data = result.toByteArray();
-
+            try {
+                imageDataOne.produce();
+                // complete the compressed stream before taking its bytes
+                output.finish();
+                this.data = result.toByteArray();
+            } finally {
+                // An IOException from close replaces any exception already on its way out of
+                // the inner try, so the close failure is the one reported below.
+                output.close();
+            }
         } catch (IOException ioe) {
-            // The original IOException is reduced to its message and not nested, so the encoder's
-            // IOException check does not see it. Because this chunk is critical, encoding stops
-            // anyway.
-            throw new PNGException(this, PNGErrorCodes.INTERNAL_ERROR, "compressData()",
-                                       ioe.getLocalizedMessage());
-        } finally {
-            try {
-                output.close();
-            } catch (IOException ioe) {
-                // A throw from finally replaces any exception already on its way out of the try.
-                throw new PNGException(this, PNGErrorCodes.INTERNAL_ERROR, "compressData()",
-                                   ioe.getLocalizedMessage());
-            }
+            throw internalError(ioe);
         }
 
 
